When the reply to a "want to buy" request cannot be used, the category screen stays silent: a reply without data is ignored and any failure while handling it disappears without a trace. The user taps and sees nothing happen. Such failures should give the user the short "获取信息失败" message and leave a stack trace for developers. A valid item list should open whatever kind of list holds it.

The handler treats a SearchFinished message with arg1 412 as the answer to the want-to-buy request. Two kinds of bad answer end in silence. If msg.obj is null, the `buyinfo != null` test fails and nothing else happens for the user. If anything throws inside the switch, the catch at the end has an empty body, so the exception is neither shown nor printed. From the user's side both look like a tap that did nothing, and a developer has no trace to start from.

One of those exceptions can be caused by good data. The items arrive as a `List<WantBuyItem>`, but they go into the intent through a cast to ArrayList. With two items in an ArrayList the cast succeeds and the list screen starts. With the same two items in a list from `Arrays.asList`, the cast throws ClassCastException, `startActivity` is never reached and the empty catch hides it. Copying the items into a new ArrayList makes both inputs open the list. The copy is shallow and only happens when there is at least one item, so the cost is small. I keep the cast to `ArrayList<? extends Parcelable>` on the copy, so the argument has the same static type as now and the "toBuyList" extra still carries the same items in the same order.

For a null payload I turn the test round and show the failure toast in the null branch, leaving the handling of a real reply in the else branch. For a 412 message with a null obj, the present lines do nothing; the new ones show "获取信息失败". Throwing on null and letting the catch deal with it would also work, but a missing payload is a foreseeable answer and reads better as its own branch. One thing still has to be checked: whether the application handler ever sends a null 412 reply after the user cancels. If it does, the toast would appear after a deliberate cancel, and that sender would be the better place to stop it.

The catch covers the whole switch, including the dialog messages, so a toast for every exception would be wrong: a progress dialog that fails to show is not a failed fetch. I print the stack trace in all cases and show the toast only when the message is SearchFinished with arg1 412. A payload of the wrong class, say a String in msg.obj, throws at the cast to ZdmWantBuyInfo; today that vanishes, and afterwards it gives a trace and the toast. Catching Exception stays as broad as it is, because letting these failures escape would crash the app over a menu entry.

Two comments need to follow the behaviour: the one saying a null payload is ignored, and the one saying the cast depends on the list type and that exceptions are swallowed. A test should pin down a null 412 reply giving the toast, a non-ArrayList list with items starting ZdmWantBuyListActivity with all of them, a wrongly typed payload giving the toast, and a SearchFinished message with another arg1 still doing nothing.

@@ -108,10 +108,14 @@
 					switch (msg.what) {
 					case MessageConstant.SearchFinished:
 						// 412 is the DataType sent by startGetWantBuyListData; other
-						// SearchFinished replies are ignored, as is a null payload.
+						// SearchFinished replies are ignored.
 						if (412 == msg.arg1) {
 							ZdmWantBuyInfo buyinfo = (ZdmWantBuyInfo) msg.obj;
-							if (buyinfo != null){
+							if (buyinfo == null){
+								// A reply without data is a failed fetch, so the user is told
+								// instead of being left with a tap that does nothing.
+								HardWare.ToastShort(mContext, "获取信息失败");
+							}else{
 								String errno = buyinfo.getErrorType();
 								// Error "0" with items opens the list, passing the items as
 								// parcelables; "0" with no items and "1" both open the input
@@ -121,10 +125,10 @@
 									 List<WantBuyItem> listDatas = buyinfo.getItemList();
 						              if (listDatas != null && listDatas.size() > 0) {
 						                    Intent intent = new Intent(mContext, ZdmWantBuyListActivity.class);
-						                    // The cast requires getItemList to return an
-						                    // ArrayList; any exception in this switch is swallowed
-						                    // by the catch below.
-						                    intent.putParcelableArrayListExtra("toBuyList", (ArrayList<? extends Parcelable>) listDatas);
+						                    // The extra needs an ArrayList, while getItemList only
+						                    // promises a List, so the items are copied.
+						                    ArrayList<WantBuyItem> buyList = new ArrayList<WantBuyItem>(listDatas);
+						                    intent.putParcelableArrayListExtra("toBuyList", (ArrayList<? extends Parcelable>) buyList);
 						                    startActivity(intent);
 						              }else{
 						                    Intent intent = new Intent(mContext, ZdmWantBuyInputActivity.class);
@@ -155,6 +159,12 @@
 		                break;
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					// Only a want-to-buy reply that could not be handled is reported to the user;
+					// a failure to show or close the progress dialog is just printed.
+					if (msg.what == MessageConstant.SearchFinished && 412 == msg.arg1) {
+						HardWare.ToastShort(mContext, "获取信息失败");
+					}
 				}
 
 			}
